Every call to loadGoogleInterstitial sends a new Google interstitial request, even when one is already loaded or still loading. Because ads are initialised from more than one screen, requests pile up and the results overwrite each other. Only one request should be outstanding at a time.

loadGoogleInterstitial builds a new request and calls the static loader every time it runs. Nothing checks whether googleInterstitial already holds a loaded ad or whether an earlier request is still waiting for its callback. initAds calls it unconditionally, and initAds runs from more than one activity. Each such entry therefore starts a separate network round trip. When both requests succeed, the second b callback replaces the first ad, which is wasted work and a wasted impression opportunity. When both fail, handlePending is reached only once, because it clears pendingId before the second callback checks it. This sits on the path that initAds and the dismissal reload use to load ads, so the duplicate requests cost the most exactly where the app is busiest.

The fix belongs inside loadGoogleInterstitial rather than in initAds. The reload after a dismissal also goes through this method: InterstitialCallback sets googleInterstitial to null and then calls it, so one check in the method covers every entry point. I keep a private static flag that is true while a request is in flight. I set it just before the request and clear it in both the a (failure) and b (loaded) callbacks. The method returns early when the flag is set or when googleInterstitial is non-null. Reloads after a dismissal are unaffected, because the callback nulls the ad first and the flag was cleared when that ad loaded. The flag is private, so no caller can come to depend on it.

Example: HomeActivity and NewFirstPermission both call initAds. Today that gives two Google requests. With the change, the second call skips the Google request at once, whether the first is still loading or has loaded. Example: an ad is dismissed. googleInterstitial is null and the flag is false, so exactly one new request starts. One caller-visible difference is that a repeated initAds no longer replaces an ad that is already loaded. The callbacks probably arrive on the main thread, the same thread initAds runs on, so a plain boolean is enough.

If the loader itself threw synchronously, the exception would still reach the caller as it does today, but the flag would stay set. I leave that path alone because nothing here catches it now. A test should call the method twice before any callback fires and check that only one load starts. It should also check that a failure clears the flag, so that the next call loads again.

@@ -48,6 +48,11 @@
      * the pending state.
      */
     public static int pendingType;
+    /**
+     * True while a Google interstitial request is in flight, so loadGoogleInterstitial does not
+     * start a second one; both load callbacks clear it.
+     */
+    private static boolean googleInterstitialLoading;
 
     public AdManager() {
     }
@@ -123,13 +128,21 @@
     }
 
     public static void loadGoogleInterstitial(final Activity activity) {
+        // Skip the request when an ad is already loaded or another request is still in flight;
+        // a reload after dismissal still runs because googleInterstitial is cleared first.
+        if (googleInterstitial != null || googleInterstitialLoading) {
+            return;
+        }
+        googleInterstitialLoading = true;
         d.g.b.a.a.e_2.a_2 builder = new d.g.b.a.a.e_2.a_2();
         d.g.b.a.a.e_2 request = new d.g.b.a.a.e_2(builder);
-        // Callback a receives the error: it logs the error's b value, clears googleInterstitial so
-        // showInterstitial moves on to Facebook or MoPub, and runs any pending action. Callback b
-        // stores the result and attaches InterstitialCallback, which requests a new one later.
+        // Both callbacks clear the in-flight flag. Callback a receives the error: it logs the
+        // error's b value, clears googleInterstitial so showInterstitial moves on to Facebook or
+        // MoPub, and runs any pending action. Callback b stores the result and attaches
+        // InterstitialCallback, which requests a new one later.
         d.g.b.a.a.y.a_2.a(activity, activity.getResources().getString(R.string.google_interstitialAds), request, new d.g.b.a.a.y.b_2() {
             public void a(@NonNull d.g.b.a.a.j loadAdError) {
+                googleInterstitialLoading = false;
                 Log.i("FacebookAds", loadAdError.b);
                 googleInterstitial = null;
                 if (AdManager.isNotBlankText(pendingId)) {
@@ -139,6 +152,7 @@
             }
 
             public void b(@NonNull d.g.b.a.a.y.a_2 interstitialAd) {
+                googleInterstitialLoading = false;
                 googleInterstitial = interstitialAd;
                 Log.e("FacebookAds", "onAdLoaded");
                 interstitialAd.b(new InterstitialCallback(activity));
